In a source row, which label and which icon a source type gets is worked out in two separate places, and only a comment promises that they agree. A new or changed type can be updated in one and missed in the other, so a card would name one kind and picture another. The card's name, subtitle and account details are also buried so deep in nested lambdas that they are hard to read or change. Label and icon should follow from a single decision, and the card's texts should be readable on their own. Nothing the user sees may change.

The row method asks the same question twice. It first compares the source's type with XTREAM and M3U_FILE to pick a string resource, then a few lines later makes the same two comparisons to pick an icon. Both end in a fallback for playlist URLs. The comment above the second chain says that it makes the same three-way choice as the label, and that is the whole guarantee: nothing in the code ties the two together.

That matters because the failure is silent. Suppose a further source type gets its own label and the person adding it overlooks the icon chain. The code compiles, the row draws, and the card shows the new label beside the URL icon, because the last arm of each chain accepts anything. Nobody is warned, since each expression is perfectly valid on its own.

The second weakness is where the texts live. The name, the subtitle and the optional account details are drawn inside a lambda that sits in the column call, which itself sits inside other lambdas. The statements start more than fifty characters in, so each call is squeezed into what is left of the line, and the comment about date formatting is broken into short pieces. These are the lines someone touches to adjust what a card says, and they are the hardest ones to read.

The two problems belong together, because both come from row doing everything itself: deciding what a source looks like, and drawing it. I want row to read as a sequence of settled facts followed by layout, with the decision in one place and the text content in another.

For the decision I use a small private enum, Kind, whose constants each carry a label resource and an icon. Its of method turns a SourceType into a constant, and row takes both values from that constant. The pairing becomes structural: a constant cannot be declared without both parts, so a label without its icon does not compile. If someone forgets the new branch in of, the row falls back to the URL label and the URL icon together, which may be too general but does not contradict itself.

Two small methods, one returning the label and one the icon, would be shorter, but they would only move the duplicated comparisons somewhere else. A switch on SourceType is also tempting, but it would throw on a null type, whereas the present comparisons let null fall through to the URL case. I don't expect a null type, yet a restructuring is no place to introduce a new exception, so of keeps plain identity comparisons in the same order.

The icon needs some care. Today only the getter for the matching type runs, so a list with no Xtream source never calls BaseScope.xtreamIcon. If the constants held finished ImageVector objects, loading the enum would fetch all three at once. I store a Function0 instead, filled with a method reference, and row invokes it where it used to evaluate the ternary. Function0 is already the callback type used for the buttons, so this needs no new import and brings in no second functional type.

For the texts I add a private cardTexts helper that takes the source, the subtitle, the selected flag, the Host, the Typography and the composer. It draws directly with the composer it is handed and opens no group of its own. That keeps the remembered details lambda in the group of the enclosing text lambda, where it is today, and its key, -2017146781, stays as it is. The text calls keep their numeric arguments exactly, because those encode which parameters are defaulted, and a slip there could change the rendering without any compile error.

I considered moving the whole card body out, including the icon and the spacer. That would mean another method with nearly the same parameter list just to forward values, while the icon and spacer are two short calls that read well where they are. The texts are what suffers from the nesting, so that is where I draw the line.

One ordering detail does change. At present row reads source.getAccount() into a local before any lambda is built, and the text lambda captures that local. In the helper the account is read when the texts are drawn. The name is already read at that moment through source.getName(), so this puts the two on the same footing, and the lambda captures the source either way. It would matter only if a Source were modified between the two moments. It is probably an immutable model object, but that is worth a quick check.

Take an active source of type M3U_FILE. Under the present lines the first chain yields source_type_m3u_file, the subtitle is the sources_in_use string formatted with that label and drawn in host.accent, and the second chain calls Comparators.fileIcon. Under the new lines Kind.of returns M3U_FILE, its label is the same resource, the subtitle is formatted from it in the same way and keeps the accent colour, and invoking its icon calls the same Comparators.fileIcon. The border still depends on selected alone.

Now take an inactive XTREAM source with an account. Today the subtitle is the bare Xtream label in BrandFont.hintColor, the icon comes from BaseScope.xtreamIcon, and a details row built from ScreenContent with kind 8 and a default date format follows the two texts. The new path gives the same label, colour, icon and details row. Without an account the null check still skips that row, so only the name and the subtitle appear. A type that is neither XTREAM nor M3U_FILE gets source_type_m3u_url and JsonUtils.urlIcon both before and after.

Callers are unaffected. The source list calls row with a source, the selected flag, four callbacks, a composer and a trailing 0, and the sources screen calls secondaryButton with a text, a callback and a composer. Both signatures stay put, and Kind and cardTexts are private, so no other class can come to depend on them. The class comment does need mending, though: it says the class holds only static composables and names iconAction as the sole helper, which stops being true.

A test should pin down the pairing rather than the enum. Composing a row for an XTREAM, an M3U_FILE and a URL source, and checking the label and icon of each, covers the single decision. Each should be tried both selected and unselected, since the subtitle text and colour hang on that flag. Two more cases belong with them: an Xtream source with an account, which must show its details, and one without, which must show just its two texts. Composing the same row first without and then with an account would also confirm that the helper leaves the composition structure sound.

@@ -40,11 +40,41 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static composables: row and secondaryButton, which SourcesScreen's panels use, and
- * the iconAction helper; the private constructor keeps it from being instantiated.
+ * Holds the static composables row and secondaryButton, which SourcesScreen's panels use, their
+ * helpers cardTexts and iconAction, and the Kind that a row shows for a source's type; the private
+ * constructor keeps it from being instantiated.
  */
 public final class SourceRows {
     private SourceRows() {
+    }
+
+    /**
+     * How a row presents a source's type. Each constant pairs the label's string resource with the
+     * icon, so the one choice made in of settles both, and a row cannot show the label of one kind
+     * beside the icon of another.
+     */
+    private enum Kind {
+        XTREAM(R.string.source_type_xtream, BaseScope::xtreamIcon),
+        M3U_FILE(R.string.source_type_m3u_file, Comparators::fileIcon),
+        M3U_URL(R.string.source_type_m3u_url, JsonUtils::urlIcon);
+
+        final int label;
+        // A getter and not the icon itself, so that only the icons of rows really drawn are
+        // fetched.
+        final Function0<ImageVector> icon;
+
+        Kind(int label, Function0<ImageVector> icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** XTREAM and M3U_FILE each have their own kind; any other type falls to the URL kind. */
+        static Kind of(SourceType type) {
+            if (type == SourceType.XTREAM) {
+                return XTREAM;
+            }
+            return type == SourceType.M3U_FILE ? M3U_FILE : M3U_URL;
+        }
     }
 
     /**
@@ -61,25 +91,18 @@
         // host.accent is the single colour that marks the selected row, on the border, the icon
         // and the subtitle.
         Host host = (Host) composer.consume(LocalHostProvider.colors);
-        SourceType type = source.getType();
-        // XTREAM and M3U_FILE each get their own label; any other type falls to the URL label.
-        String kind = StringResources.stringResource(type == SourceType.XTREAM ? R.string.source_type_xtream
-                : type == SourceType.M3U_FILE ? R.string.source_type_m3u_file : R.string.source_type_m3u_url, composer);
+        // The label here and the icon below both come from this one kind.
+        Kind kind = Kind.of(source.getType());
+        String label = StringResources.stringResource(kind.label, composer);
         // Only the active source uses the formatted in-use string, which takes the kind label as
         // its argument; every other row shows the bare label.
-        String subtitle = selected ? StringResources.formattedString(R.string.sources_in_use, new Object[]{kind}, composer) : kind;
+        String subtitle = selected ? StringResources.formattedString(R.string.sources_in_use, new Object[]{label}, composer) : label;
         String refresh = StringResources.stringResource(R.string.sources_refresh, composer);
         String rename = StringResources.stringResource(R.string.sources_rename, composer);
         String delete = StringResources.stringResource(R.string.sources_delete, composer);
-        // Makes the same three-way choice as the label above, so a row's icon and label always
-        // name the same kind.
-        ImageVector icon = type == SourceType.XTREAM ? BaseScope.xtreamIcon()
-                : type == SourceType.M3U_FILE ? Comparators.fileIcon() : JsonUtils.urlIcon();
+        ImageVector icon = kind.icon.invoke();
         // A null border leaves the card without an outline, so only the selected card is outlined.
         BorderStroke border = selected ? CardDefaults.border(2.0f, host.accent) : null;
-        // This is null for a source without an Xtream account, and then the details row below is
-        // skipped.
-        XtreamAccount account = source.getAccount();
         // The card's body is a padded row holding the 28 dp icon, a 16 dp gap and a text column
         // that takes the remaining width.
         Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-2017146789, true,
@@ -94,20 +117,7 @@
                                 ColumnKt.Column(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), Alignments.top,
                                         ComposeSlots.horizontalStart, (Function3) ComposableLambdaKt.rememberComposableLambda(-2017146787, true,
                                                 (Function3<ColumnScope, Composer, Integer, Unit>) (texts, t, textFlags) -> {
-                                                    TextView.text(source.getName(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                                            typography.getTitleMedium(), t, 0, 0, 110590);
-                                                    TextView.text(subtitle, null, selected ? host.accent : BrandFont.hintColor(), 0L,
-                                                            null, 0L, null, 0L, 0, false, 0, 0, typography.getBodySmall(), t, 0, 0,
-                                                            131066);
-                                                    // DateFormat.getDateInstance() formats dates in the
-                                                    // default locale's default style; ScreenContent kind
-                                                    // 8 uses it for the account details.
-                                                    if (account != null) {
-                                                        RowKt.Row(Modifier.Companion, Alignments.start, ComposeSlots.verticalCenter,
-                                                                (Function3) ComposableLambdaKt.rememberComposableLambda(-2017146781, true,
-                                                                        new ScreenContent(account, DateFormat.getDateInstance(), (byte) 8), t, 54),
-                                                                t, 3072, 0);
-                                                    }
+                                                    cardTexts(source, subtitle, selected, host, typography, t);
                                                     return Unit.INSTANCE;
                                                 }, r, 54), r, 3072, 0);
                                 return Unit.INSTANCE;
@@ -153,6 +163,28 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The texts of a card, from top to bottom: the source's name, the subtitle, which takes the
+     * accent colour on the active source, and the details of an Xtream account. It opens no group
+     * of its own, so it has to be called from inside the card's text column.
+     */
+    private static void cardTexts(Source source, String subtitle, boolean selected, Host host, Typography typography,
+                                  Composer composer) {
+        TextView.text(source.getName(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                typography.getTitleMedium(), composer, 0, 0, 110590);
+        TextView.text(subtitle, null, selected ? host.accent : BrandFont.hintColor(), 0L, null, 0L, null, 0L, 0, false,
+                0, 0, typography.getBodySmall(), composer, 0, 0, 131066);
+        // This is null for a source without an Xtream account, and then the details row is skipped.
+        XtreamAccount account = source.getAccount();
+        if (account != null) {
+            // DateFormat.getDateInstance() formats dates in the default locale's default style;
+            // ScreenContent kind 8 uses it for the account details.
+            Function3 details = (Function3) ComposableLambdaKt.rememberComposableLambda(-2017146781, true,
+                    new ScreenContent(account, DateFormat.getDateInstance(), (byte) 8), composer, 54);
+            RowKt.Row(Modifier.Companion, Alignments.start, ComposeSlots.verticalCenter, details, composer, 3072, 0);
+        }
+    }
+
     /** An icon button whose icon carries its action's name for accessibility. */
     private static void iconAction(ImageVector icon, String description, Function0 onClick, Composer composer, int key) {
         // key comes from the caller, which lets several buttons in one row each remember their own
